Every report request goes out with the same two headers and the same retry policy, built from the fixed arguments 30000 and 0. A caller that needs one report to carry an additional header, or to follow another retry policy, has no way to say so short of changing those values for all reports.

Let callers supply additional headers and a retry policy for a single request. The two built-in headers must always keep their values, and header names must be compared without regard to case. A blank header name should be rejected when it is supplied. Requests that supply nothing must behave as they do today.

Two things about a report request are fixed inside the class today. `getHeaders` starts from an empty `HashMap`, stores two decoded pairs in it and returns it. `getRetryPolicy` builds a `DefaultRetryPolicy(30000, 0)` on the first call and reuses it afterwards. Neither method consults anything that a caller has set, so all requests of this type are alike in both respects, whatever they report.

The params and the listeners, by contrast, already belong to the individual request and have setters. Headers and retry policy are the same kind of per-request setting, so I want to handle them in the same way: a nullable private field, a setter, and a getter that takes the field into account. Subclassing is not an easy alternative, because the class is not declared `open`. More constructor parameters would also be a poor fit, because `RequestSender` already builds the request with three positional arguments, and optional settings would make such calls harder to read.

For headers, the main question is what happens when a supplied name matches a built-in one. The server probably relies on the two built-in pairs, so they have to win. I therefore leave the code that stores them as it is and add the caller's headers afterwards, skipping any name that is already in the map. HTTP header names are case-insensitive, whereas `HashMap` keys are not. A plain `putAll` would overwrite a built-in value on an exact match, and would add a second spelling of the same header on a match that differs only in case. The check in `addExtraHeaders` therefore uses `equals` with `ignoreCase = true`.

The same problem can occur within the supplied map itself. `setExtraHeaders` copies the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats names that differ only in case as one key. Suppose a caller passes `x-trace` with value `1`, followed by `X-Trace` with value `2`. The copy holds a single entry that keeps the first spelling, `x-trace`, and has the last value, `2`. With today's lines there is nowhere to pass either entry, and `getHeaders` returns only the decoded pairs. With the new lines it returns those pairs plus `x-trace` set to `2`, provided that no built-in header has that name.

Copying also separates the request from the caller's map. `setParams` keeps the reference it is given, but for headers I prefer a copy. The request stack probably calls `getHeaders` on another thread, and a caller that reuses its map for the next report should not alter a request that is already waiting. The setters themselves are not synchronized, so the comments on them ask the caller to use them before the request is sent.

A blank header name cannot produce a valid header line. Without a check, the mistake would surface only once the request is being sent, far from the code that made it. `setExtraHeaders` therefore rejects such a name with `require`, which throws `IllegalArgumentException` in the caller's own stack. The field is assigned only after the whole map has been copied. If a map contains a name such as a single space, the call throws and any headers from an earlier call stay in force. Passing null clears the additional headers.

For the retry policy I considered a setter that takes two numbers and forwards them to `DefaultRetryPolicy`. That would tie callers to this one implementation, although `getRetryPolicy` already promises only the `RetryPolicy` type. Accepting a `RetryPolicy` is more general and leaves the default construction untouched. `getRetryPolicy` returns the supplied policy when there is one, and otherwise continues to the existing lazy creation. For a request without its own policy, the result is still a `DefaultRetryPolicy` built with 30000 and 0. With a supplied policy, the same instance comes back on every call and no default is built during that call.

A retry policy probably counts its attempts internally, so one instance shared by several requests could mix up their counts. I do not try to enforce separate instances, but the comment on `setCustomRetryPolicy` tells callers not to share one. Passing null returns the request to the default policy. The parent class may already have a setter for the policy, which still has to be checked, and I choose the distinct name `setCustomRetryPolicy` so that it does not collide with one.

Existing callers do not need to change. `RequestSender` constructs a `TrackerRequest<Any>` from a URL, the method value 1 and a third argument, and no constructor is affected. As long as neither new setter is called, both fields stay null. `addExtraHeaders` then returns at once, and the headers are the two decoded pairs as before. The comment at the top of the file should mention the new settings, since it describes what callers can set.

Tests should first pin down that an unconfigured request returns the same headers and the default policy. For the header rules, a test can take a name from the default result, supply it in another letter case with a different value, and check that the built-in value survives with no second spelling. Further cases are the `x-trace` pair, a change to the caller's map after the setter has run, and a blank name that leaves the earlier headers in place. For the policy, a test should check that the supplied instance is returned, and that null brings the default back.

@@ -3,6 +3,9 @@
  * ResponseParser; the request stack then calls parseNetworkResponse, which hands the raw response
  * to the parser, and deliverResponse passes the parsed value on to the response listener.
  * Responses are never cached.
+ *
+ * A single request can also carry extra headers and its own retry policy. Without them it uses the
+ * two built-in headers and the default policy. The built-in headers cannot be replaced.
  */
 package com.mbridge.msdk.tracker
 
@@ -12,6 +15,7 @@
 import com.mbridge.msdk.tracker.network.Response
 import com.mbridge.msdk.tracker.network.RetryPolicy
 import com.mbridge.msdk.tracker.strings.StringDecoder
+import java.util.TreeMap
 import kotlin.jvm.internal.m_2
 
 // 上报使用的网络请求，响应交由 ResponseParser 解析
@@ -21,6 +25,8 @@
     private var errorListener: Response.ErrorListener? = null
     private var responseListener: Response.Listener<T>? = null
     private var requestFactory: ResponseParser? = null
+    private var extraHeaders: Map<String, String>? = null
+    private var customRetryPolicy: RetryPolicy? = null
 
     constructor(url: String, method: Int) : super(method, url)
 
@@ -44,7 +50,18 @@
         val headers = HashMap<String, String>()
         headers[StringDecoder.decode(200, byteArrayOf())] = StringDecoder.decode(254, byteArrayOf())
         headers[m_2.b(88, byteArrayOf())] = m_2.b(206, byteArrayOf())
+        addExtraHeaders(headers)
         return headers
+    }
+
+    // Adds the caller's headers, skipping every name that is already present in any letter case.
+    private fun addExtraHeaders(headers: MutableMap<String, String>) {
+        val extras = extraHeaders ?: return
+        for ((name, value) in extras) {
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
     }
 
     override fun getParams(): Map<String, String>? {
@@ -56,7 +73,9 @@
     }
 
     override fun getRetryPolicy(): RetryPolicy? {
-        // Created lazily with arguments 30000 and 0 on the first call, then reused afterwards.
+        // A policy supplied for this request takes precedence over the default one.
+        if (customRetryPolicy != null) return customRetryPolicy
+        // The default is created lazily with arguments 30000 and 0 when first needed, then reused.
         if (TrackerUtils.isNull(retryPolicy)) {
             retryPolicy = DefaultRetryPolicy(30000, 0)
         }
@@ -84,6 +103,31 @@
         errorListener = listener
     }
 
+    /*
+     * Sets the headers this request sends in addition to the built-in ones; null clears them.
+     * The map is copied. Names that differ only in case count as one header, and the last value
+     * wins. A blank name throws IllegalArgumentException and leaves the earlier headers in place.
+     * Call this before the request is sent.
+     */
+    fun setExtraHeaders(headers: Map<String, String>?) {
+        if (headers == null) {
+            extraHeaders = null
+            return
+        }
+        val copy = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in headers) {
+            require(name.isNotBlank()) { "header name must not be blank" }
+            copy[name] = value
+        }
+        extraHeaders = copy
+    }
+
+    // Sets the retry policy of this request; null restores the default. Call this before the
+    // request is sent, and do not share one policy instance between requests.
+    fun setCustomRetryPolicy(policy: RetryPolicy?) {
+        customRetryPolicy = policy
+    }
+
     fun setParams(params: Map<String, String>?) {
         this.params = params
     }
